Once the ring is released at either end it stays there: the dots stay hidden, the pulse stays stopped, and the owning screen has no way to offer the slider again. Add a public `resetSlider()` method that owners can call to return the slider to its idle state.

On release, onTouchEvent checks offsetX against the two drag limits. At the left limit it calls listener.onConfirm(), and at the right limit it calls listener.onCancel(). In both cases it leaves offsetX at the limit and dragging true. The pulse was removed when the drag started and is not reposted. Only the third branch, a release short of either end, puts the ring back: it zeroes offsetX, clears dragging and restarts the pulse. Nothing public does the same. A caller that handles onConfirm or onCancel and keeps the view on screen is left with a ring parked over an icon and no dots.

The stale offsetX also has a second effect. Take width 1000 and buttonSize 194, so the limits are -403 and +403. After a confirm, offsetX is -403. A later press at x = 100 lies outside 403 to 597, so dragging becomes false. On release, offsetX still equals -403, so onConfirm fires a second time. If the owner resets the slider after handling the callback, offsetX becomes 0. That same press and release then falls to the snap-back branch and reports nothing.

I am not making the end releases reset themselves. The owner may want the ring to stay over the icon while it acts, for example while a call is being placed. So the reset becomes a public method, resetSlider, holding exactly what the snap-back branch did: offsetX = 0, dragging = false, removeCallbacks and then post of pulseRunnable, plus an invalidate so an outside call redraws.

The snap-back branch in onTouchEvent now calls resetSlider instead of repeating those steps. That keeps the two paths identical. The extra invalidate there is harmless, because onTouchEvent invalidates again right after. Removing the callback before posting means repeated resets, or a reset while the pulse is already running, never start a second chain. frame is left as it is, since the drag-start path already zeroes it.

A test should check three things. After a release at -403 and a call to resetSlider, offsetX is 0 and dragging is false. A following off-centre tap does not call onConfirm again. Calling resetSlider twice leaves a single pulse chain running.

@@ -135,11 +135,8 @@
             } else if (this.offsetX == (getWidth() - this.buttonSize) / 2) {
                 this.listener.onCancel();
             } else {
-                this.offsetX = 0;
-                this.dragging = false;
-                // One pulse chain at a time: a release with no drag leaves the running one alone.
-                handler.removeCallbacks(pulseRunnable);
-                handler.post(pulseRunnable);
+                // Not at either end: snap the ring back and resume the idle pulse.
+                resetSlider();
             }
         } else {
             // A press starts a drag only if its x lies strictly inside the span of a ring at the
@@ -190,4 +187,18 @@
     public void setItfAddCall(SlideListener dialogListener) {
         this.listener = dialogListener;
     }
+
+    /**
+     * Returns the ring to the centre and restarts the pulsing dots. A release at either end leaves
+     * the ring there, so the owner calls this once it has handled onConfirm or onCancel and wants
+     * the slider offered again.
+     */
+    public void resetSlider() {
+        this.offsetX = 0;
+        this.dragging = false;
+        // One pulse chain at a time: removing first means a reset never starts a second one.
+        handler.removeCallbacks(pulseRunnable);
+        handler.post(pulseRunnable);
+        invalidate();
+    }
 }
